The homework timer can be started and stopped but not paused. Stopping and starting again ticks at once, so every interruption adds part of a second to the student's time, and nothing separates a count that is on hold from one that is over. Please add pauseTimer() and resumeTimer() to the presenter. Resuming should continue from the same point within the second, whichever start method was used, even if the pause comes before the first tick. For that, a count started from a given value should hold that value immediately. Pausing with nothing running, or resuming when not paused, should do nothing.

The presenter has two ways to begin a count and one way to end it. Both start methods build a task, create a Timer and schedule it with an initial delay of 0 and a period of 1000 ms. stopTimer cancels whatever was created last. Nothing expresses "hold this and carry on later", so the only tool for an interruption is to stop and then call startTimer, which picks up from the elapsed field.

That workaround is not neutral, because of the zero initial delay. Suppose a count from zero has just shown 00:00:10, which leaves elapsed at 11 since the value is formatted before it is incremented. If the screen stops the timer 300 ms later and then starts it again, the new task ticks immediately, shows 00:00:11 and moves elapsed to 12. Only 300 ms of that second were really spent. Each interruption gives away the rest of the current second, and a student who is interrupted often ends up with a recorded time that is too long.

What I want is for the pause to remember how much of the current second is left and for the resume to use that as the first delay. In the same example, pausing 300 ms after the tick gives 1000 - 300 = 700, so the resumed count waits 700 ms and then shows 00:00:11. Across the pause, the student has worked exactly one second between the two displayed values.

To find the last tick I could record a timestamp inside the presenter's own tick, but that would miss counts run by CountdownTask, which is a separate class. TimerTask already offers scheduledExecutionTime, which reports when the most recent execution was scheduled, and it works for any task the Timer runs. Subtracting it from System.currentTimeMillis gives the time since the tick for both kinds of count, with no change needed in CountdownTask.

That value has two weak spots. It is undefined until the task has run once, and it is on the wall clock, which can be changed while the timer runs. I therefore clamp the remaining delay to between 0 and one tick. A clock moved backwards would otherwise produce a wait longer than a second, and one moved forwards would produce a negative delay, which Timer.schedule rejects with an exception. With the clamp, the worst outcome is a first tick that is off by less than a second.

Resuming always uses the presenter's own tick, counting on from elapsed, even if the count began through startTimerFrom. This is sound because CountdownTask writes its progress back into that field. It leaves one gap: if the pause arrives before that task's first tick, elapsed still holds whatever it had before. Setting the field in startTimerFrom closes it. With startTimerFrom(90) and an immediate pause, elapsed is 90 and the resumed count goes on from there, where today the field would not yet know about the 90.

That early assignment is the one thing existing callers could notice. The activity passes its cached time to startTimerFrom, and the field now holds that time a moment sooner than before. I should still check that CountdownTask assigns the field rather than adding to it, and that what it stores is the next second to show, as the presenter's own tick does. If it stores the second already shown, a resumed count would repeat one value.

The states need care too. stopTimer leaves its fields set, so a non-null task does not mean a running one. TimerTask.cancel answers that question: it returns true for a scheduled repeating task and false for one already cancelled. pauseTimer can rely on it, which makes a second pause, or a pause after a stop, do nothing. A paused flag guards resumeTimer, and both start methods and stopTimer clear it, so a stopped count cannot be revived and a fresh start cannot be doubled by a late resume.

A tick may already be posted to the UI thread when the pause happens. I let it run. It belongs to a second that was reached before the pause, and dropping it would lose that second. It is queued ahead of anything a resumed task posts, so the order holds. Since both start paths and the resume now schedule in the same way, I put that in one helper with the delay as a parameter. startTimer passes 0 and behaves as it does today. The remark that the first tick shows 00:00:00 is only right for a count from zero, so its wording has to follow.

A test should pin down that pausing partway through a second and resuming does not tick at once, and that the next displayed value follows the last without a gap or a repeat. It should also cover a pause straight after startTimerFrom, a resume after stopTimer, a double resume, and a pause before any start, the last three changing nothing.

@@ -3,7 +3,8 @@
  * whose ticks format the elapsed seconds and push them to the activity on the UI thread.
  * startTimer counts from the presenter's own elapsed field. startTimerFrom hands counting to a
  * CountdownTask that starts from a given value and writes its progress back into elapsed.
- * stopTimer cancels the task and timer that were created last.
+ * stopTimer cancels the task and timer that were created last. pauseTimer does the same but remembers
+ * how much of the current second was left, and resumeTimer counts on from there.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -26,6 +27,15 @@
     //题目时间变量
     private Timer timer = null;
     private TimerTask timerTask;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private long resumeDelay = 0;
     /**
      * Seconds counted so far; the tick runnables read and advance it on the UI thread.
      */
@@ -73,14 +83,19 @@
     }
 
     public void startTimerFrom(int elapsed) {
+        paused = false;
+        // Set here as well, so that a pause before the first tick still resumes from this value.
+        this.elapsed = elapsed;
         timerTask = new CountdownTask(this, elapsed);
-        timer = new Timer();
-        // The first tick runs at once, then one runs every 1000 ms on the Timer's own background
-        // thread.
-        timer.schedule(timerTask, 0, 1000);
+        scheduleTicks(0);
     }
 
     public void startTimer() {
+        startCounting(0);
+    }
+
+    private void startCounting(long firstDelay) {
+        paused = false;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,19 +104,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value is formatted before it is incremented, so the first tick shows
-                        // 00:00:00 while updateTime already receives 1.
+                        // The value is formatted before it is incremented, so a count from zero
+                        // first shows 00:00:00 while updateTime already receives 1.
                         String time = convertSecondToRightFormat(elapsed++);
                         activity.updateTime(time, elapsed);
                     }
                 });
             }
         };
+        scheduleTicks(firstDelay);
+    }
+
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick runs after firstDelay ms, then one runs every TICK_MILLIS on the Timer's
+        // own background thread.
+        timer.schedule(timerTask, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Holds the running count until resumeTimer; does nothing when no count is running.
+     */
+    public void pauseTimer() {
+        // cancel returns false for a task that was already stopped or paused.
+        if (timerTask == null || !timerTask.cancel())
+            return;
+        timer.cancel();
+        long sinceTick = System.currentTimeMillis() - timerTask.scheduledExecutionTime();
+        // Clamped, since the clock may have been changed and the time of the last tick is undefined
+        // before the first one has run.
+        resumeDelay = Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - sinceTick));
+        paused = true;
+    }
+
+    /**
+     * Counts on from where pauseTimer held the count; does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (paused)
+            startCounting(resumeDelay);
     }
 
     public void stopTimer() {
+        // A stopped count is over, so resumeTimer must not bring it back.
+        paused = false;
         // Calling stop before either start method does nothing, since both fields are still null.
         if (timerTask != null && timer != null) {
             timerTask.cancel();
